The history page's title and its tiles can both show the wrong thing. If the ClassName extra is missing, the title reads "null历史档案". Stray spaces around the name stay in the title as well.

The four tile labels are also defined separately from the screens they open, and the two are matched only by grid position. Relabelling, reordering or adding a tile can quietly send the user to a different history than the one they tapped.

The title should fall back to a plain "历史档案" and trim the name. Each tile's label should always open its own screen, with the same extras as today.

Today the page title is built by appending "历史档案" directly to whatever `extras.getString("ClassName")` returns. When the caller does not put that key, Java string concatenation turns the null into the four letters "null", so the header reads "null历史档案". That is a visible defect in the one piece of text that tells the user which class they are looking at. An empty or whitespace-only name gives "历史档案" with odd spacing or a leading gap, and a padded name like "  三年二班 " shows as "  三年二班 历史档案".

The second weakness is in how the tiles are described. `checkNetworkAccess` builds four `RightInfo` objects and adds them in a fixed order. Separately, `initStatusBar` switches on the raw position: 0 opens `SimpleTrvActivity` with flags 15, 1 with 16, 2 with 17, and 3 opens `HistoryClassCircleActivity`. The comment in `checkNetworkAccess` warns that the click handler depends on the order of adding. That warning is the only thing tying the label "班级荣誉" to flags 17. If someone swaps two `add` calls, or inserts a tile, the grid still looks right but tapping a label opens another category's history. That is a UI correctness problem even though no single line is wrong today.

For the title I trim the name first, then use `TextUtils.isEmpty`. If nothing is left, the title is just "历史档案"; otherwise it is the trimmed name followed by "历史档案". `TextUtils` is part of the Android framework the file already builds against, so its import is the only new dependency. I keep reading `extras.getString` exactly as now. The caller always starts this screen with an Intent that carries extras. The missing piece is the single key, not the bundle, and a broader guard around the bundle is not what the page needs.

For the tiles I considered keeping the switch and just adding comments next to each case naming the label. That still leaves two lists that must be kept in step by hand. Instead I bind each tile to its destination in one record: a small private static class holding the `RightInfo`, the target activity class and the flag value. The list of these records, filled in grid order, becomes the single source. The adapter still receives a plain `List<RightInfo>` derived from it in the same order, so `AllTabGridViewAdapter` sees identical input.

The click handler then reads the record at the tapped position and starts its target. For the class circle tile the present code never calls `setFlags`. I keep that exactly, with a sentinel `NO_FLAGS` of 0 meaning "leave the flags alone". A freshly constructed Intent already has zero flags, so skipping the call is the same as today. The records live in a field, cleared before filling, so the listener set up in `initStatusBar` finds them; `onCreate` calls `checkNetworkAccess` before `initStatusBar`, which keeps that ordering safe.

Out-of-range positions previously fell into `default` and started nothing. I keep that with an explicit bounds check that returns early. That check is also what makes adding or removing a record safe without touching the handler. The extras bundle is still copied onto the intent with `putExtras`, so the class id, name and semester dates pass on unchanged.

Examples. With ClassName "三年二班", the title is "三年二班历史档案" before and after. With no ClassName key, it is "null历史档案" today and "历史档案" afterwards. Tapping position 1 today builds an intent for `SimpleTrvActivity` with flags 16. Afterwards the second record carries the 班级活动 `RightInfo`, `SimpleTrvActivity.class` and 16, so the same intent results. Tapping position 3 still opens `HistoryClassCircleActivity` with no flags set.

Besides the code, the file's opening comment has to change. It says `initStatusBar` maps each grid position to a target activity, which will no longer describe how it works. The in-method comments about adding order and the switch cases become false too. They need rewording to say the records carry their own targets, rather than being left as stale warnings.

Tests should pin down the following. The title is "历史档案" for a missing, empty or whitespace-only name, and the trimmed name plus "历史档案" otherwise. For each of positions 0 to 3 the started component and flags match today's: 15, 16, 17, then none with the circle activity. A position outside the list starts nothing. Each label shown at a position corresponds to the screen that position opens. The adapter should still receive four items in the order 通知公告, 班级活动, 班级荣誉, 班级圈.

No public name changes. `checkNetworkAccess`, `initStatusBar` and the activity class keep their signatures, and the calling screen still starts this one with an ordinary Intent.

@@ -1,14 +1,17 @@
 /*
  * Offers four fixed entries for a past class in a grid and opens the matching history screen for
- * the tapped one. checkNetworkAccess titles the page with the ClassName extra, builds the
- * RightInfo list in grid order and sets it on an AllTabGridViewAdapter. initStatusBar maps each
- * grid position to a target activity. Every target gets the same extras this activity was started
- * with, so the class id, name and semester dates pass on unchanged.
+ * the tapped one. checkNetworkAccess titles the page with the trimmed ClassName extra (or a plain
+ * title when it is missing or blank) and builds the entry list in grid order, each entry holding
+ * its RightInfo together with the screen it opens; the RightInfo list goes to an
+ * AllTabGridViewAdapter. initStatusBar opens the target of the entry at the tapped position. Every
+ * target gets the same extras this activity was started with, so the class id, name and semester
+ * dates pass on unchanged.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,21 +39,36 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String HISTORY_SUFFIX = "历史档案";
+    private static final int NO_FLAGS = 0;
+
+    // Tiles in grid order; each one carries the screen it opens, so a label and its target
+    // cannot drift apart when tiles are reordered or added.
+    private final List<HistoryEntry> mEntries = new ArrayList<>();
+
     public void checkNetworkAccess() {
         initToolbar(mToolbar);
         Bundle extras = getIntent().getExtras();
-        mTvTitle.setText(extras.getString("ClassName")+"历史档案");
-        // The order of adding is the grid order, and onItemClick depends on it: position 0 is the
-        // first item added and 3 the last.
+        String className = extras.getString("ClassName");
+        if (className != null) {
+            className = className.trim();
+        }
+        mTvTitle.setText(TextUtils.isEmpty(className) ? HISTORY_SUFFIX : className + HISTORY_SUFFIX);
+        // The order of adding is the grid order; each entry brings its own target, so onItemClick
+        // only has to look up the entry at the tapped position.
+        mEntries.clear();
+        mEntries.add(new HistoryEntry(new RightInfo("", "notice", "4", "tongzhi", "通知公告", "0"),
+                SimpleTrvActivity.class, 15));//通知公告
+        mEntries.add(new HistoryEntry(new RightInfo("", "classwork", "2", "huodong", "班级活动", "0"),
+                SimpleTrvActivity.class, 16));//班级活动
+        mEntries.add(new HistoryEntry(new RightInfo("", "classhonor", "3", "banjirongyu", "班级荣誉", "0"),
+                SimpleTrvActivity.class, 17));//班级荣誉
+        mEntries.add(new HistoryEntry(new RightInfo("", "classcircle", "1", "class_circle", "班级圈", "0"),
+                HistoryClassCircleActivity.class, NO_FLAGS));//班级圈
         List<RightInfo> rightInfoList = new ArrayList<>();
-        RightInfo right1 = new RightInfo("", "notice", "4", "tongzhi", "通知公告", "0");
-        RightInfo right2 = new RightInfo("", "classwork", "2", "huodong", "班级活动", "0");
-        RightInfo right3 = new RightInfo("", "classhonor", "3", "banjirongyu", "班级荣誉", "0");
-        RightInfo right4 = new RightInfo("", "classcircle", "1", "class_circle", "班级圈", "0");
-        rightInfoList.add(right1);
-        rightInfoList.add(right2);
-        rightInfoList.add(right3);
-        rightInfoList.add(right4);
+        for (HistoryEntry entry : mEntries) {
+            rightInfoList.add(entry.info);
+        }
         AllTabGridViewAdapter adapter = new AllTabGridViewAdapter(this, rightInfoList);
         mGridview.setAdapter(adapter);
     }
@@ -59,35 +77,20 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
+                // A position outside the entry list has no tile behind it, so nothing is started.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
+                }
+                HistoryEntry entry = mEntries.get(position);
                 Bundle bundle = getIntent().getExtras();
-                // Positions 0 to 2 all open SimpleTrvActivity and differ only in the value given
-                // to setFlags; position 3 opens HistoryClassCircleActivity.
-                switch (position) {
-                    case 0://通知公告
-                        intent = new Intent(HistoryTypeActivity.this, SimpleTrvActivity.class);
-                        // setFlags replaces the intent's whole flag set with this value.
-                        intent.setFlags(15);//通知公告
-                        break;
-                    case 1://班级活动
-                        intent = new Intent(HistoryTypeActivity.this, SimpleTrvActivity.class);
-                        intent.setFlags(16);//班级活动
-                        break;
-                    case 2://班级荣誉
-                        intent = new Intent(HistoryTypeActivity.this, SimpleTrvActivity.class);
-                        intent.setFlags(17);//班级荣誉
-                        break;
-                    case 3://班级圈
-                        intent = new Intent(HistoryTypeActivity.this, HistoryClassCircleActivity.class);
-                        break;
-                    // Any other position leaves intent null, so nothing is started.
-                    default:
-                        break;
+                Intent intent = new Intent(HistoryTypeActivity.this, entry.target);
+                // setFlags replaces the intent's whole flag set with this value; entries without
+                // flags leave the new intent's flags untouched.
+                if (entry.flags != NO_FLAGS) {
+                    intent.setFlags(entry.flags);
                 }
-                if (intent != null) {
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
@@ -101,4 +104,17 @@
         checkNetworkAccess();
         initStatusBar();
     }
+
+    // One grid tile: what it shows and which screen, with which flags, it opens.
+    private static class HistoryEntry {
+        final RightInfo info;
+        final Class<?> target;
+        final int flags;
+
+        HistoryEntry(RightInfo info, Class<?> target, int flags) {
+            this.info = info;
+            this.target = target;
+            this.flags = flags;
+        }
+    }
 }
